The water level on the card is shown only through the drop image, so people who use a screen reader cannot learn it. Give the image a spoken equivalent of the level it shows, including when the level is missing or the device is offline.

The drop image is set with `setImageResource` in both the offline path and `updateCrockLevel`, and neither place sets a `contentDescription`. The level therefore exists only as a picture. With level 7 a sighted user sees the matching drawable, while TalkBack gets nothing from this code that tells 7 apart from 2. A fixed description in the layout would not help either, because it could not follow the level.

I set the description right next to the image, so the two always change together. For the wording I use the platform's `NumberFormat` percent format with `crockLevel / 10.0`, since level 10 selects the full image. That gives a short, localised value without a new translated string. For states without a level I reuse labels the card already has: `not_updating` when the device is connected but the level has no image of its own, and `unknown` when it is offline. Building one description for the whole card is the alternative, but it would have to repeat the trend and flood-risk texts and be kept in step with them.

With level 7, the present lines change only the drawable; the new lines also set "70%" in an English locale, and level 10 gives "100%". A level of -1 or 0 falls into the `else` image today, and the new range check `1..10` sends the same values to `not_updating`, so no one hears a false percentage. The offline path must set its own description, because otherwise a card that showed level 7 would still announce "70%" after the connection drops.

A test should pin down levels 1, 7 and 10, the values 0, -1 and 11, and the change from a connected level to offline. It still has to be checked that the layout neither hides the image from accessibility services nor puts a description on the card itself, as either would probably keep the level from being read out.

@@ -33,6 +33,7 @@
 import com.brasaren.smartwater.nab.dagger.DaggerDfmDaggerComponent
 import com.brasaren.smartwater.nab.databinding.FragmentWaterLevelBinding
 import dagger.hilt.android.EntryPointAccessors
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class WaterLevelFragment : Fragment() {
@@ -126,6 +127,8 @@
     private fun updateWaterLevelCardForOffline() {
         // Update water drop level.
         binding.waterDropImage.setImageResource(R.drawable.ic_water_level_offline_64)
+        // Replace the description too, or a screen reader would still announce the last level.
+        binding.waterDropImage.contentDescription = getString(R.string.unknown)
 
         // Clear trend status,
         binding.waterLevelStatus.text = ""
@@ -169,7 +172,20 @@
                 else -> R.drawable.ic_water_level_offline_64
             }
         )
-    }
+        binding.waterDropImage.contentDescription = describeCrockLevel(crockLevel)
+    }
+
+    /**
+     * Text for screen readers, since the level is otherwise shown only as an image. Levels 1 to 10
+     * become a percentage in the user's locale, for example 7 gives "70%" in English. Any other
+     * value has no level image and gives the not-updating label.
+     */
+    private fun describeCrockLevel(crockLevel: Int?): String =
+        if (crockLevel != null && crockLevel in 1..10) {
+            NumberFormat.getPercentInstance().format(crockLevel / 10.0)
+        } else {
+            getString(R.string.not_updating)
+        }
 
     private fun updateWaterLevelStatus(trend: Trend?) {
         // Any trend other than stable, rising or receding, including `UNKNOWN` and null, clears
